Callers asking for the added configuration elements get one flat collection, with nothing to tell a newly inserted element from children that belong to another added element. Offer additionally only the topmost added elements, so that a summary of changes need not repeat whole subtrees.

Today getAddedElements() hands out a new LinkedConfigElementSet built from everything in the internal set. The class tracks all new configuration objects, so when an element arrives with content, its descendants are probably recorded next to it. A caller who wants to present or count insertions gets parent and children side by side and has to work out the nesting alone.

I want a second query, getAddedRootElements(), that starts from the same kind of copy and drops every element that is a child of another added element. I could instead remember the topmost elements at the moment they are added, but that needs a second collection kept in step and cleared with the first. It would also go stale if an element later moves to another parent. Working from getChildren() at call time reflects the model as it stands. Filtering inside getAddedElements() is no option, since existing callers would lose elements they get today.

Take an added element P with children A and B, plus a separate added element X, all four in the internal set. getAddedElements() gives P, A, B and X, and keeps doing so. The new query visits P and removes A and B; the other three remove nothing as long as A, B and X have no children, so P and X remain. If A is later moved below an element that is not new, P no longer lists it and A counts as topmost. Children that are not in the set are simply not there to remove.

The loop walks the internal set while removing only from the copy, so the tracked elements stay untouched. With nothing added, the result is empty. A test should pin down the P and X case, a grandchild being left out when its parent is also recorded, the moved child, and that getAddedElements() still returns all four afterwards. The class comment should mention both views.

@@ -20,6 +20,7 @@
 
 /**
  * Adapter used to track all new configuration objects in F20 {@link ConfigElement}.<br>
+ * It offers all added elements as well as only the topmost ones of them.<br>
  * It is an add-only adapter that find added configuration elements. 
  * 
  */
@@ -56,6 +57,25 @@
     public Collection<ConfigElement> getAddedElements() {
         // Returns a new set, so callers do not change the internal one.
         return new LinkedConfigElementSet(_modelManager, getAddedElementsInternal());
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Accesses only the topmost added elements, i.e. those that are not a child of another added element
+     * 
+     * @return new collection of the added elements without the content of other added elements
+     */
+    public Collection<ConfigElement> getAddedRootElements() {
+        Set<ConfigElement> rootElements = new LinkedConfigElementSet(_modelManager, getAddedElementsInternal());
+
+        // The current children are used, so an element moved out of an added parent counts as topmost.
+        for (ConfigElement element : getAddedElementsInternal()) {
+            for (ConfigElement child : element.getChildren()) {
+                rootElements.remove(child);
+            }
+        }
+
+        return rootElements;
     }
     
     // ---------------------------------------------------------------------------------------------
